FileSendDialog can only send content Uris. An app that already holds plain files, such as its own exports or a whole folder, has nothing to hand over, even though the loader contains file handling that can never run. Let callers set `files` before show(), alone or together with `uris`. A folder should stand for every file below it, and a file reached twice through `files` should go once. Since a folder can be huge, loading should give up soon after the user cancels or the 20 GiB total is passed. Callers that set only `uris` must get the same outcome as today.

The dialog takes its input from one public field, `uris`, and `onCreate` builds a `FileLoader` only when that array is non-null and non-empty. Nothing else leads to a send. If an app has a `File` rather than a content Uri, it has no field to put it in, and leaving `uris` null means `loader` is null and the dialog cancels itself.

What makes the gap awkward is that the loader looks as if it supports files. It declares `final File[] files = null;`, and its `run` method tests `files != null` first, with a complete loop that wraps each `File` in a `SdkTransferManager.FileSource`. Because the field is final and initialised to null, that loop never executes. The constructor taking a `File` exists and is called there, so the transfer side evidently knows how to describe a plain file. Only the way in is missing.

The smallest answer would be a public array on the dialog passed into that dead loop. I don't think that is enough. The existing code is an either/or: if files are present, the Uris are ignored. A caller who sets both would silently lose half the selection. So the loader should take both arrays and append to a single list, Uris first and then files, which leaves a Uri-only selection in its current order.

Folders are the other half of the need. Someone holding a `File` is quite likely to hold a directory, and I would expect `isValid()` to refuse one, though that has to be checked. Expanding it in the loader is the natural place, since that work already runs off the main thread. The alternative is to make each caller walk the tree before `show()`, which invites doing it on the main thread and repeats the same pitfalls everywhere.

Walking a tree changes the cost of loading. Today the amount of work is bounded by the length of the array, and the loop never looks at `cancelled`; only the posted step does, after everything has been resolved. For a handful of Uris that is tolerable. For a folder with tens of thousands of entries it would keep the key-generator executor busy long after the user has given up. So I check `cancelled` before each item, through a small `shouldStop()` that both the Uri loop and the file walk use.

The same reasoning applies to the size limit. At present the total is summed in the main-thread step, once the list is complete. With folders it makes more sense for the loader to keep a running `totalSize` as it accepts items and to stop as soon as that passes the limit, because no later item can make the selection acceptable again. That assumes sizes are never negative, which is probably true of `getSize()` but worth confirming. The verdict itself stays on the main thread, where the toast and `cancel()` belong.

Take three Uris of 15 GiB, 10 GiB and 1 GiB. Under the present lines all three are resolved, the sum is 26 GiB, the comparison with 21474836480 is true, and the user gets `sdk_file_max`. Under the new lines the total reaches 25 GiB after the second one, the third is never resolved, and the posted step shows the same message and cancels. A selection of exactly 21474836480 bytes is accepted both before and after, because the comparison remains strictly greater-than. Naming the number as `MAX_TOTAL_SIZE` lets the loader and the posted step rely on one value.

Now take `files` holding one folder with `a.jpg` and a subfolder containing `b.jpg`, with `uris` left null. Today there is no such field, and a null `uris` simply cancels the dialog. With the change, `hasFiles` is true, the loader is built, the walk enters the folder, and if both files are valid they are sent as two items. If the folder is empty, the list stays empty and the user sees the existing `sdk_send_action_failed` toast, followed by a cancel, just as for Uris that all turn out invalid.

Directory trees can contain symbolic links, and a link pointing back at a parent would make a naive recursion run until the path becomes too long. I record the canonical path of everything the walk reaches and skip a path already seen. This also settles the case where a caller names a folder and, separately, a file inside it: the file goes once. I limit this to `files`. Uris have no comparable path, and if the same Uri is given twice today it is loaded twice, so that stays.

Some failures inside the walk need a decision. `listFiles()` returns null when a directory cannot be read, and `getCanonicalPath()` can throw an `IOException`. In both cases I skip the entry, which matches how the loader already treats an invalid source: it is dropped and the rest continues. Failing the whole send over one unreadable subfolder would be stricter than the treatment a broken Uri gets. Since `listFiles()` promises no order, I sort the children so the receiver gets a predictable sequence.

One consequence needs checking outside this class. Files from different subfolders can share a name, and I would guess `FileSource` takes only the last part of the path, so two items called `cover.jpg` may arrive in one transfer. Two picked Uris can already have the same display name, so the transfer probably copes with it, but I would confirm that before recommending deep folders to anyone. Preserving the folder structure on the receiving side would be a different feature and would touch the transfer format.

The loader now holds state in fields: the list, the visited paths and the total. They are written only on the executor thread and read in the posted step, after the loader has finished with them. Posting through the main looper's handler gives the ordering needed, so no extra locking is required. The null test on the result goes away because the list always exists; an empty list is the only failure left to detect there. The posted step clears both public arrays, even for a discarded load, so that the dialog holds no reference to the input longer than necessary.

The launcher in this SDK constructs the dialog, assigns `uris` and calls `show()`. That keeps working: `uris` keeps its name and type, and with `files` left null the loader resolves exactly those Uris through the dialog's context. The only difference for such a caller is that work ends sooner after a cancel or an oversized selection, with the same result. A few comments become untrue and need to follow, namely the header's opening sentence, the note on `uris` about null cancelling the dialog, and the remarks on when `cancelled` is read.

A test should pin down the points where this could go wrong quietly. With both arrays set, the send should contain the Uri items first and then the files. A nested folder should yield each file once, in sorted order, also when one of those files is named separately or a link leads back to the parent. An empty folder should end in the failure toast, not an empty send. Totals of 21474836480 and one byte more should fall on opposite sides of the limit. Finally, cancelling in the middle of a folder walk should stop further sources from being created, and nothing should be started afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sends files picked as content Uris. onCreate shows a waiting layout and runs a FileLoader on the
- * key-generator executor, which turns uris into FileInfo items off the main thread. It then posts
- * back to the main looper to check the list and its total size before starting the send with a
+ * Sends files picked as content Uris or named as Files, where a folder stands for the files below
+ * it. onCreate shows a waiting layout and runs a FileLoader on the key-generator executor, which
+ * turns both into FileInfo items off the main thread and adds up their size. It then posts back to
+ * the main looper to check the list and that total before starting the send with a
  * TransferCallback. When the manager adds the transfer, keyCallback shows the message it receives
  * as the key view, and the base class's progress and result views follow. The cancelled flag, set
  * when the dialog is cancelled, keeps the posted step from starting a send after the user has
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -30,26 +30,41 @@
 import com.lanlazo.sdk.transfer.task2.TaskLoop;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileSendDialog extends BaseTransferDialog {
 
+    // total size of one send may not exceed 20 GiB
+    private static final long MAX_TOTAL_SIZE = 21474836480L;
+
     /**
-     * Must be set before show(), because onCreate reads it; null or empty cancels the dialog at
-     * once. Cleared after loading.
+     * Must be set before show(), because onCreate reads it. The dialog is cancelled at once when
+     * both this and files are null or empty. Cleared after loading.
      */
     public Uri[] uris;
+    /**
+     * Files and folders to send, alone or after the uris; must be set before show() as well. A
+     * folder stands for every file below it, and a file reached twice is sent once. Cleared after
+     * loading.
+     */
+    public File[] files;
     private List<SendFilesTask.FileInfo> transferItems;
     /**
-     * Set by releaseTransfer and read in the main-thread step that follows loading.
+     * Set by releaseTransfer. Read by the loader between items and in the main-thread step that
+     * follows loading.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
 
     @Override
     protected final void releaseTransfer() {
-        // Set before releasing, so a load still in progress will not start a send afterwards.
+        // Set before releasing, so a load still in progress stops at its next item and will not
+        // start a send afterwards.
         cancelled.set(true);
         super.releaseTransfer();
     }
@@ -141,7 +156,9 @@
             }
         });
 
-        FileLoader loader = ((uris != null && uris.length > 0) ? new FileLoader(uris) : null);
+        boolean hasUris = (uris != null && uris.length > 0);
+        boolean hasFiles = (files != null && files.length > 0);
+        FileLoader loader = ((hasUris || hasFiles) ? new FileLoader(uris, files) : null);
 
         if(loader == null) {
             cancel();
@@ -154,61 +171,56 @@
     }
 
     private final class FileLoader implements Runnable {
-        final File[] files = null;
-        final Parcelable[] parcelUris;
-
-        public FileLoader(Parcelable[] parcelUris) {
-            this.parcelUris = parcelUris;
+        final Uri[] uriList;
+        final File[] fileList;
+        // Filled on the executor thread and read by the posted step once loading is over.
+        final List<SendFilesTask.FileInfo> loadedItems = new ArrayList<>();
+        // Canonical paths already reached through fileList.
+        final Set<String> visitedPaths = new HashSet<>();
+        // Summed as long so large files do not overflow.
+        long totalSize = 0;
+
+        public FileLoader(Uri[] uriList, File[] fileList) {
+            this.uriList = uriList;
+            this.fileList = fileList;
         }
 
         @Override
         public final void run() {
-            List<SendFilesTask.FileInfo> loadedItems = null;
-
-            if (files != null) {
-                loadedItems = new ArrayList<>(files.length);
-                for (File f : files) {
-                    SdkTransferManager.FileSource item = new SdkTransferManager.FileSource(f);
-                    if (item.isValid()) {
-                        loadedItems.add(item);
-                    }
-                }
-            } else if (parcelUris != null) {
-                loadedItems = new ArrayList<>(parcelUris.length);
-                for (Parcelable u : parcelUris) {
-                    // Each Uri is resolved through the dialog's context; invalid entries are
-                    // dropped, so the list can end up empty.
-                    SdkTransferManager.FileSource item = new SdkTransferManager.FileSource(getContext(), (Uri) u);
-                    if (item.isValid()) {
-                        loadedItems.add(item);
-                    }
-                }
-            }
-
-            final List<SendFilesTask.FileInfo> result = loadedItems;
+            if (uriList != null) {
+                for (Uri u : uriList) {
+                    if (shouldStop()) {
+                        break;
+                    }
+                    // Each Uri is resolved through the dialog's context.
+                    addItem(new SdkTransferManager.FileSource(getContext(), u));
+                }
+            }
+            if (fileList != null) {
+                for (File f : fileList) {
+                    addFile(f);
+                }
+            }
+
             // The rest runs on the main thread, where views and the transfer manager are used.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The Uris are cleared even when the load is discarded.
+                    // The Uris and files are cleared even when the load is discarded.
                     uris = null;
+                    files = null;
                     if (cancelled.get()) {
                         return;
                     }
-                    if (result != null && !result.isEmpty()) {
-                        transferItems = result;
+                    if (!loadedItems.isEmpty()) {
+                        transferItems = loadedItems;
                     } else {
                         showMessage(R.string.sdk_send_action_failed);
                         cancel();
                         return;
                     }
-                    // Summed as long so large files do not overflow.
-                    long totalSize = 0;
-                    for (SendFilesTask.FileInfo item : transferItems) {
-                        totalSize += item.getSize();
-                    }
-                    // total size may not exceed 20 GiB
-                    if (totalSize > 21474836480L) {
+                    // Past the limit the loader has stopped early, so the list may be incomplete.
+                    if (totalSize > MAX_TOTAL_SIZE) {
                         showMessage(R.string.sdk_file_max);
                         cancel();
                         return;
@@ -220,6 +232,54 @@
                 }
             });
         }
+
+        /**
+         * Adds a file, or every file below a folder. Folders that cannot be read are skipped.
+         */
+        private void addFile(File f) {
+            if (shouldStop() || !markVisited(f)) {
+                return;
+            }
+            if (!f.isDirectory()) {
+                addItem(new SdkTransferManager.FileSource(f));
+                return;
+            }
+
+            File[] children = f.listFiles();
+            if (children == null) {
+                return;
+            }
+            // listFiles promises no order, so sort to send in a predictable one.
+            Arrays.sort(children);
+            for (File child : children) {
+                addFile(child);
+            }
+        }
+
+        /**
+         * Returns false for a path seen before, which also ends loops made by symbolic links, and
+         * for one that cannot be resolved.
+         */
+        private boolean markVisited(File f) {
+            try {
+                return visitedPaths.add(f.getCanonicalPath());
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private void addItem(SdkTransferManager.FileSource item) {
+            // Invalid entries are dropped, so the list can end up empty.
+            if (item.isValid()) {
+                loadedItems.add(item);
+                totalSize += item.getSize();
+            }
+        }
+
+        private boolean shouldStop() {
+            // Nothing loaded after a cancel or past the size limit could still be sent.
+            return cancelled.get() || totalSize > MAX_TOTAL_SIZE;
+        }
     }
 
     public FileSendDialog(Context context, int themeResId) {
